Leave approval rows can show another employee's dates. When a stored date cannot be read, the bind gives up on the date views entirely. A recycled row then keeps the applied date and leave period of whichever record it showed before, next to the new employee's name and leave type. One bad date also hides the other, valid ones. A missing date is not handled at all.

Every row should show dates that belong to its own record. Each date should be shown formatted when possible, or as stored when it cannot be read.

Today onBindViewHolder reads the applied, from and to dates as strings and parses all three with a "yyyy-MM-dd" formatter. It reformats them with a "dd-MM-yyyy" formatter and only then writes txtApplied and txtLeaveDays. All of that sits in one try block whose catch only prints the stack trace. The comment above the parses admits the consequence: one bad date leaves both date views untouched for this bind.

In a RecyclerView "untouched" does not mean empty. Holders are recycled, so the text left in those views belongs to whatever record the holder was last bound to. Name, leave type and day count are updated, because they are set before the try. The dates are not. The result is a row that pairs one employee with another employee's leave period, which is misleading on an approval screen.

The all-or-nothing shape is the cause. A second weakness sits beside it. A null date string is probably rejected by the parser with a NullPointerException, which the ParseException catch does not handle, so a record with a missing date can take the whole bind down.

I want each date converted independently and both views written on every bind, whatever happens. The cleanest way in this file is a small private helper that takes one stored string and returns its display form. It returns the reformatted date when parsing succeeds, the raw stored text when it does not, and an empty string for null. The bind then calls it three times and sets both texts unconditionally.

I considered an alternative the code itself suggests: keep the single try and clear the two views in the catch. That fixes the stale text but throws away the dates that were fine. It also still leaves the null case to crash. Showing the stored text on failure keeps whatever information the record has, and the helper keeps the per-date rule in one place.

The formatters stay where they are, created per bind, and the helper uses them through the existing fields. The comment describing those fields as used only by onBindViewHolder therefore has to mention the helper. The comment about the three parses running before any text is set becomes false and is replaced by one describing the new behaviour. The class header gains a sentence saying how dates are shown and what happens when one cannot be read. The period comment stays true for readable dates. The click listener already sends the raw stored dates from laInfo, so nothing there changes. The Date scratch fields become unused, but I leave them alone. Display text for valid dates is identical to today: "DOA : " followed by the date, and "from - to".

Two examples. First, a holder first binds a record with applied "2024-02-28", from "2024-03-01" and to "2024-03-05". Today and afterwards it shows "DOA : 28-02-2024" and "01-03-2024 - 05-03-2024". The holder is then recycled for a record whose applied date is stored as "28/02/2024" and whose period is "2024-04-10" to "2024-04-12". Today the parse of "28/02/2024" fails, the catch swallows it, and the row shows the new name with "DOA : 28-02-2024" and "01-03-2024 - 05-03-2024" from the old record. With the change it shows "DOA : 28/02/2024" and "10-04-2024 - 12-04-2024".

Second, a record whose to-date is null. Today that probably aborts the bind with an uncaught exception. Afterwards it shows the formatted from-date followed by " - " and nothing.

A test should bind one holder twice, first with a good record and then with a record holding an unparseable applied date. It should assert that txtApplied carries the second record's raw text and txtLeaveDays its formatted period. A second case should bind a record with a null date and check that the bind completes with the blank in place.

@@ -1,6 +1,8 @@
 /*
  * Lists leave requests awaiting approval as RecyclerView rows showing the employee, leave type,
- * day count, date of application and a from-to leave period. Binding fills a row from the record
+ * day count, date of application and a from-to leave period. Dates are stored as year-month-day and
+ * shown as day-month-year; a date that cannot be read is shown as stored, and a missing one as
+ * blank, so a row never shows dates from another record. Binding fills a row from the record
  * at its position, and rows slide up the first time a new highest position is bound. A listener
  * attached once per holder reads the record stored on the holder at click time. It opens
  * LeaveApprovalDetails with that record's dates and codes, then finishes the hosting activity, so
@@ -72,7 +74,7 @@
 
     /**
      * These are more per-bind scratch fields, declared here between methods but used only by
-     * onBindViewHolder.
+     * onBindViewHolder and the date helper it calls.
      */
     private SimpleDateFormat formatter, formatter1;
     private String formatted_fromdate, formatted_todate, formatted_applieddate;
@@ -105,26 +107,34 @@
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter1 = new SimpleDateFormat("dd-MM-yyyy");
 
+        // Each date is converted on its own and both views are always written, so one bad or
+        // missing date neither hides the others nor leaves a recycled row showing the dates of
+        // the record it displayed before.
+        formatted_applieddate = toDisplayDate(appliedDate);
+        formatted_fromdate = toDisplayDate(fromDate);
+        formatted_todate = toDisplayDate(toDate);
+
+        contactViewHolder.txtApplied.setText("DOA : " + formatted_applieddate);
+        // The period shows as "from - to" in day-month-year form, so a single-day leave shows
+        // the same date twice.
+        contactViewHolder.txtLeaveDays.setText(formatted_fromdate + " - " + formatted_todate);
+
+    }
+
+    /**
+     * Turns one stored year-month-day date into its day-month-year display form. A value that
+     * cannot be parsed is returned as stored, and null becomes an empty string.
+     */
+    private String toDisplayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-
-            // The three parses run before any text is set, so one bad date leaves both the applied
-            // and period views untouched for this bind.
-            applieddate = formatter.parse(appliedDate);
-            fromdate = formatter.parse(fromDate);
-            todate = formatter.parse(toDate);
-            formatted_applieddate = formatter1.format(applieddate);
-            formatted_fromdate = formatter1.format(fromdate);
-            formatted_todate = formatter1.format(todate);
-
-            contactViewHolder.txtApplied.setText("DOA : " + formatted_applieddate);
-            // The period shows as "from - to" in day-month-year form, so a single-day leave shows
-            // the same date twice.
-            contactViewHolder.txtLeaveDays.setText(formatted_fromdate + " - " + formatted_todate);
-
+            return formatter1.format(formatter.parse(raw));
         } catch (ParseException e) {
             e.printStackTrace();
+            return raw;
         }
-
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
